When a sync starts, the step that gathers the items of all groups and drops the already selected ones does more work than it needs. It builds several lists on the way to one result, and its membership check can scan the whole selection for every item. Make this step scale well for large groups and large selections, with the same remaining items in the same order.

In the step 0 branch, the present code copies the items of every group into `allItems`, filters that into `kept`, and then copies `kept` into a new `ArrayList` to get `remaining`. Only the last list is used afterwards, so every surviving item is stored three times. The filter also evaluates `!in (currentFilter as Selection).selected` once per item. If `selected` is a list, which these lines do not rule out, each check is a linear scan, and the total cost is the number of items times the size of the selection.

I want a single pass that appends each unselected item straight to the list that becomes `remaining`, and a lookup that does not depend on the size of the selection. I put this in a private function, `collectUnselected`, so that the state handling in `invokeSuspend` stays easy to follow. The function reads `selected` once. It uses that collection directly when it is already a `Set`, and otherwise builds a hash set from it. Always calling `toHashSet()` would be simpler, but it would copy a selection that can probably answer lookups quickly already. Turning `filter` into a lazy sequence would remove the intermediate lists but leave the repeated scans in place.

Take groups [a, b] and [c] with b selected. The present lines build [a, b, c], then [a, c], then a second [a, c]. The new lines build only [a, c]. For a larger case, take 1000 items and a selected list of 500 entries, with no item in the selection. The present filter makes 500,000 comparisons. The new code makes 500 insertions into a hash set and then 1000 hash lookups.

The result must not change. Groups are still walked in order, and items keep their order within each group. An item that appears in two groups still appears twice, because only the selection goes into a set, never the items. Each item is still cast to `Item` before the check, so an element of the wrong type still fails. One detail moves: the cast to `Selection` now happens even when the groups hold no items, so a wrong `filter` value fails before `fetch` in that case too. A hash lookup also relies on `Item` having a `hashCode` that agrees with its `equals`. That still has to be checked, because a list scan needs only `equals`. For a small selection that is not a set, building the hash set is a small extra cost, which I accept to keep one code path.

A test should pin down the [a, c] example, a duplicate item across two groups, an empty selection and a selection that covers every item. It should run each case with the selection held as a list and, if the type of `selected` allows it, as a set, and compare the exact order of the result. It should also use equal but distinct `Item` instances, so that a mismatch between `equals` and `hashCode` shows up.

@@ -49,16 +49,10 @@
             val updateResult: Any?
             if (step == 0.toByte()) {
                 wx1.Z(result)
-                val allItems = mutableListOf<Any?>()
                 @Suppress("UNCHECKED_CAST")
-                for (wrapper in currentRequest.groups as Iterable<ItemGroup>) {
-                    allItems.addAll(wrapper.items)
-                }
+                val groups = currentRequest.groups as Iterable<ItemGroup>
                 // Keeps only the items that are not selected yet
-                val kept = allItems.filter { (it as Item) !in (currentFilter as Selection).selected }
-                // Example: groups [a, b] and [c] with selected {b} leave [a, c]; duplicates across
-                // groups are kept.
-                remaining = ArrayList<Any?>(kept)
+                remaining = collectUnselected(groups, currentFilter as Selection)
                 filtered = remaining
                 state = 1
                 updateResult = currentRepository.source.store.fetch(currentRepository.key, this)
@@ -112,6 +106,24 @@
         return Unit
     }
 
+    // Gathers the items of every group in a single pass, leaving out those already selected.
+    // Example: groups [a, b] and [c] with selected {b} leave [a, c]; duplicates across groups are
+    // kept.
+    private fun collectUnselected(groups: Iterable<ItemGroup>, selection: Selection): ArrayList<Any?> {
+        val selected = selection.selected
+        // Hashed unless it is a set already, so that a list is not scanned again for every item
+        val lookup: Set<*> = selected as? Set<*> ?: selected.toHashSet()
+        val unselected = ArrayList<Any?>()
+        for (group in groups) {
+            for (item in group.items) {
+                if ((item as Item) !in lookup) {
+                    unselected.add(item)
+                }
+            }
+        }
+        return unselected
+    }
+
     val filter: Any? = filterHolder
 
     // Values kept across suspension points
